The settings tests check the debugMode header only after the debug switch is turned on, so a client that always sent it would still pass. The restart check also accepts an intent that clears the task without starting a new one. Both cases should be pinned.

The debug test taps the version line eight times, turns the switch on and reads the intent that follows. It asserts that the intent targets SplashActivity and carries FLAG_ACTIVITY_CLEAR_TASK. Then it injects a fresh ViewModelFactory and checks that a savePushToken request goes out with debugMode set to "true". Nothing checks the opposite side. If the Retrofit setup added the header on every run, even with the switch untouched, this test would pass just the same. That is the more harmful mistake, because it would tag ordinary users' traffic as debug traffic.

The restart check has a smaller gap. The comment says clearing the task makes the restart begin in a new task, but on Android FLAG_ACTIVITY_CLEAR_TASK only works when FLAG_ACTIVITY_NEW_TASK is also set. An intent with only the clear flag would pass the assertion and still not give the restart it describes. I will assert the second flag next to the first and correct the comment so it says both flags are needed.

For the missing case I am adding a separate test rather than extending the existing one. It opens Settings, confirms the switch is still GONE, which shows the app is not in debug mode, then injects a factory the same way and sends the same request. I assert that the header is not "true" rather than that it is absent. The code here does not show whether the client leaves the header out or sends "false", and either one is acceptable. This needs one new import, assertNotEquals. The test depends on each Robolectric run starting with fresh application state, which is probably the case because the existing test also assumes the switch starts hidden.

Examples. Suppose a client sends debugMode "true" unconditionally. Today every test passes. With the new test, the header read in the fresh-app case is "true" and assertNotEquals fails. Suppose a restart intent has flags equal to FLAG_ACTIVITY_CLEAR_TASK alone. Today the bitwise check is non-zero and passes. With the new assertion, the FLAG_ACTIVITY_NEW_TASK mask gives 0 and the test fails.

@@ -8,6 +8,7 @@
 package london.secondscreen.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,10 @@
         debug.performClick();
         Intent restart = shadowOf(AppRun.app()).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK drops the old activities, so the restart begins in a new task.
+        // FLAG_ACTIVITY_CLEAR_TASK drops the old activities only together with
+        // FLAG_ACTIVITY_NEW_TASK, so both must be set for the restart to begin in a new task.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         ViewModelFactory app = new ViewModelFactory();
         // Injecting a new factory through the app component gives the same Retrofit setup the
         // restarted app uses.
@@ -67,6 +70,18 @@
         // raw().request() is the request as it was finally sent, so the header check sees what the
         // client added.
         assertEquals("true", app.mRetrofit.create(IUsersApi.class).savePushToken("t", "d", "android", false)
+                .execute().raw().request().header("debugMode"));
+    }
+
+    @Test
+    public void withoutTheDebugSwitchTheRequestsAreNotMarkedAsDebug() throws Exception {
+        MainActivity main = Screens.open("anna", "Settings");
+        // The switch starts hidden, so a fresh app has not been put in debug mode.
+        assertEquals(View.GONE, main.findViewById(R.id.switch_debug).getVisibility());
+        ViewModelFactory app = new ViewModelFactory();
+        AppRun.app().getAppComponent().inject(app);
+        // The header may be missing or false, but it must not claim debug mode.
+        assertNotEquals("true", app.mRetrofit.create(IUsersApi.class).savePushToken("t", "d", "android", false)
                 .execute().raw().request().header("debugMode"));
     }
 
